Program holds the main and alternate step lists for a status, but it has no way to add, insert, remove or reorder a step. Callers have to change the raw lists from stepsFor. The step indexes then stay stale until a routing JSON method renumbers them. The flat step arrays sent when a status is saved never renumber, so after a reorder they can go out with indexes that do not match their order. Program should be able to edit either list itself and keep each step's index matching its position every time.

Today Program is close to read-only as far as routing goes. The constructors take the two step lists, or create empty ones. getMainSteps, getAltSteps and stepsFor hand those lists back. Everything after that is serialization. A screen that lets a user build a call chain probably does what the presenter code does now: it asks for stepsFor(mode) and works on the returned list directly. Program never learns that the list changed, and nothing keeps the order index on each step in line with its place in the list.

The one place that fixes indexes is inside buildMainSteps and buildAltSteps, which call aStep.setIndex(i+1) while they serialize. That renumbering is a side effect of producing the routing JSON for toMyStatusJson and toFullJson. mainStepsJson and altStepsJson do not renumber, and the class comment says so. Those flat arrays are what the editor and updater send as "step" and "busystep" when a status is saved. So whether a saved step carries the right index depends on whether some routing JSON happened to be built first.

Here is a concrete case. The main list holds dial steps A, B and C with indexes 1, 2 and 3. A caller takes the list from stepsFor(0), removes A and appends it again, so the order is B, C, A. mainStepsJson then emits the three steps in that order with indexes 2, 3 and 1, because nothing has touched them. If the same caller had built toFullJson first, the indexes would be 1, 2 and 3. The same edit gives two different payloads depending on an unrelated call. That is the gap I want to close.

The feature is a small set of editing operations on Program itself: addStep, insertStep, removeStep and moveStep. Each takes the same int type that stepsFor takes, picks its list through stepsFor, and leaves the list numbered 1 to n when it returns. Going through stepsFor means the editing methods follow the selection rule that already exists: 0 is main and any other value is alternate. Callers that already pass a mode to stepsFor can pass the same value here. I am not adding a second, stricter rule, because that would make stepsFor(2) and addStep(2, ...) disagree about which list 2 means.

Positions are 0-based, the way java.util.List counts. The 1-based numbering stays internal to the steps' own index. I considered taking 1-based positions to match the index field. That would mean every method has to subtract one before touching the list, and it would give out-of-range errors that do not line up with the list the caller is holding. Keeping 0-based positions means a position means the same thing whether the caller uses these methods or the list from stepsFor.

The renumbering itself moves into one private helper, renumberSteps, which sets each step's index to its position plus one. buildMainSteps and buildAltSteps then call the helper once before their loops instead of calling setIndex inside them. The indexes they produce are the same as before. There is one small difference: if a step further down fails its cast, the earlier steps are now already renumbered along with the rest, rather than only those up to and including it. No result on the success path changes. buildMainSteps only calls the helper in its non-empty branch, so the placeholder dial step for an empty main list is still built from fixed arguments and never placed into the list.

addStep does not need a full renumber. Appending cannot disturb earlier positions, so it sets the new step's index to the current size plus one and then adds it. It sets the index before adding on purpose. A null step throws NullPointerException at setIndex while the list is still unchanged, instead of putting a null into the list that would only fail later inside the JSON methods. It returns the new list length, which is what a caller updating a counter or adapter most likely wants.

insertStep uses the same order: set a provisional index, add at the position, then renumber the whole list, since every later step has shifted. List.add(int, E) already rejects a position below 0 or above the size with IndexOutOfBoundsException, so I rely on that rather than repeating the check. removeStep calls List.remove(int), renumbers what is left and returns the removed step, so a caller can undo the removal or move the step to the other list with insertStep. The parameter is an int, so the index-based remove overload is the one chosen, not remove(Object).

moveStep needs the most care. I implement it as remove at inFrom and add at inTo. inTo is defined as the position the step ends up at in the final list, so moving the first of three steps to 2 makes it the last. The valid range for inTo is therefore 0 to size minus one. I check inTo against the size before removing anything, because an out-of-range add after the remove would leave the list one step short. An invalid inFrom is already rejected by remove before the list changes. Either bad position therefore leaves the list exactly as it was. With the earlier example, moveStep(0, 0, 2) on A, B, C gives B, C, A with indexes 1, 2 and 3, and mainStepsJson now reports those indexes without depending on a routing call first.

Some edge cases follow from the constructors. The lists passed into the list-taking constructors are stored as given, so edits through these methods also appear in whatever list the caller, probably the status loader, still holds. That is consistent with how the class already shares them, and the constructor comment should say so. If a caller passes an unmodifiable list, the editing methods propagate UnsupportedOperationException from the list. A null list fails with NullPointerException at its first use, in the editing methods as well as the JSON ones. Removing the last main step through removeStep brings back the placeholder dial step in the routing and flat JSON. That matches what an empty list does now, and I note it on removeStep so nobody mistakes it for a leftover step.

Nothing existing changes signature or output. stepsFor, the getters, the three myStatus JSON shapes and the two flat arrays keep their names, fields and order. The one visible difference is that steps edited through the new methods already have correct indexes before serialization. Every existing call keeps compiling and gets what it gets now. Direct edits to the list from stepsFor still work as before, with the same stale-index caveat, which is what these methods are meant to replace.

The comments need to stay true. The class comment says the build methods renumber "as they go". That becomes "before serializing", and it should mention the editing methods and that the flat arrays carry ordered indexes after such edits. The stepsFor comment should say that the editing methods choose their list the same way. The constructor comment should cover shared edits and unmodifiable lists.

A test should pin down several things. The returned lengths from addStep and insertStep. Indexes of 1 to n after each operation on both lists, including a type of -5 going to the alternate list. moveStep(0, 0, 2) on three steps giving B, C, A with indexes 1, 2 and 3. moveStep with inTo equal to the size throwing and leaving order and indexes untouched. addStep with a null step throwing without changing the size. removeStep on a single main step making mainStepsJson fall back to its one placeholder element while altStepsJson of an empty alternate list stays empty.

@@ -2,9 +2,11 @@
  * Holds a named routing program made of a main and an alternate list of Step objects, and turns it
  * into JSON in several shapes. toMyStatusJson, toFullJson and toBasicJson each wrap their fields
  * in a "myStatus" object. The first two add a "routing" array built by buildRouting from
- * buildMainSteps and buildAltSteps, which renumber each step's index as they go. mainStepsJson and
+ * buildMainSteps and buildAltSteps, which renumber each step's index before serializing. mainStepsJson and
  * altStepsJson instead return flat arrays in a different per-step format and leave indexes
- * untouched. compareTo orders programs by name, ignoring case.
+ * untouched. addStep, insertStep, removeStep and moveStep edit either list in place and keep its
+ * indexes numbered 1-n, so the flat arrays also carry ordered indexes after such edits.
+ * compareTo orders programs by name, ignoring case.
  */
 package unnamed;
 
@@ -60,8 +62,10 @@
 	
 	/**
 	 * The step lists are stored as given rather than copied, so later changes the caller makes to
-	 * those lists show up here. A null list fails with a NullPointerException at the first size()
-	 * call in the JSON methods.
+	 * those lists show up here. The step editing methods change these same lists, so the caller
+	 * sees those changes too, and a list that does not support changes makes them throw
+	 * UnsupportedOperationException. A null list fails with a NullPointerException at its first
+	 * use in the JSON methods and the step editing methods.
 	 */
 	public Program (String inCode, String inName, String inDesc, List<Step> inMainSteps, List<Step> inAltSteps)    {
 		code = inCode;
@@ -107,6 +111,7 @@
 	
 	/**
 	 * Any value other than 0 selects the alternate list, so 1, 2 and -5 all return getAltSteps().
+	 * addStep, insertStep, removeStep and moveStep choose their list the same way.
 	 */
 	public List<Step> stepsFor(int inType)    {
 		List<Step> returnList;
@@ -128,6 +133,75 @@
 	
 	public List<Step> getAltSteps()    {
 		return altSteps;
+	}
+	
+	/**
+	 * Appends inStep to the end of the list that stepsFor(inType) picks and sets its order index
+	 * to the new list length. Returns that length. A null step throws NullPointerException before
+	 * the list changes.
+	 */
+	public int addStep(int inType, Step inStep)    {
+		
+		List<Step> aStepList = stepsFor(inType);
+
+		inStep.setIndex(aStepList.size() + 1);
+		aStepList.add(inStep);
+
+		return aStepList.size();
+	}
+	
+	/**
+	 * Inserts inStep at inPosition (0 is the first step) in the list that stepsFor(inType) picks,
+	 * shifting later steps down, then renumbers the whole list 1-n. Returns the new list length.
+	 * A position below 0 or above the list length throws IndexOutOfBoundsException, and a null
+	 * step throws NullPointerException, both before the list changes.
+	 */
+	public int insertStep(int inType, int inPosition, Step inStep)    {
+		
+		List<Step> aStepList = stepsFor(inType);
+
+		inStep.setIndex(inPosition + 1);
+		aStepList.add(inPosition, inStep);
+
+		renumberSteps(aStepList);
+
+		return aStepList.size();
+	}
+	
+	/**
+	 * Removes and returns the step at inPosition (0 is the first step) in the list that
+	 * stepsFor(inType) picks, then renumbers the remaining steps 1-n. Removing the last main step
+	 * brings back the placeholder dial step in the JSON methods.
+	 */
+	public Step removeStep(int inType, int inPosition)    {
+		
+		List<Step> aStepList = stepsFor(inType);
+
+		Step removedStep = (Step) aStepList.remove(inPosition);
+
+		renumberSteps(aStepList);
+
+		return removedStep;
+	}
+	
+	/**
+	 * Moves the step at inFrom to inTo (both counting from 0) within the list that stepsFor(inType)
+	 * picks, then renumbers the list 1-n. inTo is the position the step ends up at, so moving the
+	 * first of three steps to 2 makes it the last. Either position outside the list throws
+	 * IndexOutOfBoundsException and leaves the list as it was.
+	 */
+	public void moveStep(int inType, int inFrom, int inTo)    {
+		
+		List<Step> aStepList = stepsFor(inType);
+
+		if (inTo < 0 || inTo >= aStepList.size())    {
+			throw new IndexOutOfBoundsException("Move target " + inTo + " is outside 0-" + (aStepList.size() - 1));
+		}
+
+		Step movedStep = (Step) aStepList.remove(inFrom);
+		aStepList.add(inTo, movedStep);
+
+		renumberSteps(aStepList);
 	}
 	
 	//Implement the Comparable interface, compareTo method to sort programs by name in the list
@@ -225,12 +299,12 @@
 			stepArray.put(((DialStep)aStep).toDetailedJson());
 		}
 		else    {
+			//Update the order index 1-n, to keep the steps in their correct order
+			renumberSteps(inSteps);
+
 			for (int i = 0; i < inSteps.size(); i++)    {
 
 				aStep = (Step) inSteps.get(i);
-
-				//Update the order index 1-n, to keep the steps in their correct order
-				aStep.setIndex(i+1);
 
 				//Depending on type, cast and add to array accordingly
 				if (aStep instanceof DialStep)    {
@@ -264,12 +338,12 @@
 
 		JSONArray stepArray = new JSONArray();
 
+		//Update the order index 1-n, to keep the steps in their correct order
+		renumberSteps(inSteps);
+
 		for (int i = 0; i < inSteps.size(); i++)    {
 
 			aStep = (Step) inSteps.get(i);
-
-			//Update the order index 1-n, to keep the steps in their correct order
-			aStep.setIndex(i+1);
 
 			//Depending on type, cast and add to array accordingly
 			if (aStep instanceof DialStep)    {
@@ -299,6 +373,16 @@
 		returnJson.put("desc", "");
 
 		return returnJson;
+	}
+	
+	/**
+	 * Sets the order index of each step to its position in the list, counting from 1.
+	 */
+	private void renumberSteps(List<Step> inSteps)    {
+		
+		for (int i = 0; i < inSteps.size(); i++)    {
+			((Step) inSteps.get(i)).setIndex(i+1);
+		}
 	}
 	
 	/**
